The base screen class has a convenience overload and a real implementation for both navigation and toasts, but each overload repeats the work instead of delegating. A subclass that customises how screens are started or how toasts are shown only catches half of the calls. The toolbar home button also builds its own back-key event inline, so any other code that wants a back with the same semantics would have to copy it. Each action should have one path, so that subclass overrides cover every entry point. What the screens do today must not change.

There are two overloads of `toActivity` here. The `Intent` one calls `startActivity(intent)`, and the `Class<?>` one calls `startActivity(new Intent(this, cls))` directly. `showToast` has the same shape. The `String` version calls `CommonUtils.showToast(this, msg)`, and the `int` version calls `CommonUtils.showToast(this, getString(resId))` itself instead of going through its sibling. Each pair does the same thing in two places. The practical weakness is that a subclass overriding `toActivity(Intent)` or `showToast(String)` silently misses every call made through the other overload. The screens call both forms. For example, one starts a feedback screen with `toActivity(FeedbackActivity.class)` and another shows a literal message with `showToast(String)`.

The back handling has a similar issue. `onOptionsItemSelected` builds a synthetic `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and hands it to `onKeyDown`. This is deliberate: it makes the toolbar button obey subclass back handling, such as the auth screen's override of `onKeyDown`. But the construction sits inline in the menu handler. Any other place that wants a back with identical semantics, such as a screen finishing itself after a submit, would have to copy that line or call `ActUtils` directly. Calling `ActUtils` directly would skip the subclass override.

I want each action to have one implementation and the other entry points to delegate to it. `toActivity(Class<?>)` builds the intent and calls `toActivity(Intent)`. `showToast(int)` resolves the string and calls `showToast(String)`. The synthetic back dispatch moves into a protected method that returns whatever `onKeyDown` returns. The menu handler calls that method and still returns `true` for `android.R.id.home`, as it does now. The comment explaining the synthetic event moves with the code. The class header comment stays accurate, because the home button is still routed into `onKeyDown`.

I considered a different way to unify back: dropping the synthetic event and having both paths call `ActUtils.getInstance().finishActivity(this)` through a shared finishing helper. That would break the point of the current design. The auth screen blocks back on its first visit by overriding `onKeyDown`, and another screen falls back to `super.onKeyDown`. Routing the toolbar button around `onKeyDown` would let it bypass those overrides. Overriding `onBackPressed` is also out. `onKeyDown` already consumes the back key, so that would only change programmatic `onBackPressed` calls, and that is a behaviour change rather than a cleanup.

The code passes no null event. Subclass `onKeyDown` implementations may read the event, so the helper keeps building a real `ACTION_DOWN` event exactly as before. The `event.getAction() == KeyEvent.ACTION_DOWN` check in `onKeyDown` stays as it is, so the synthetic event still passes it. No public or protected name changes. The four existing helpers keep their signatures, and every caller compiles and behaves the same.

Here is a concrete case. With `toActivity(FeedbackActivity.class)`, the present code calls `startActivity` with `new Intent(this, FeedbackActivity.class)`. The new code creates the same intent and passes it to `toActivity(Intent)`, which calls `startActivity` with it, so the result is identical. A subclass overriding `toActivity(Intent)` to add a transition would now see this call too, and today it does not.

A second case is `showToast(resId)` for some string resource. Today it resolves the string and calls `CommonUtils.showToast` directly. Afterwards it resolves the string the same way and goes through `showToast(String)`, which makes the same `CommonUtils` call. For the home button in an ordinary screen, the helper calls `onKeyDown(KEYCODE_BACK, down event)`, `ActUtils` finishes the screen, and `true` comes back. The menu handler returns `true` either way. The only observable difference is for a subclass that overrides the primary overload. I expect none does today, but that still has to be checked, and reaching such an override is the point of the change.

A test should pin three things. A subclass that records calls to `toActivity(Intent)` receives an intent targeting the class passed to `toActivity(Class<?>)`. A subclass overriding `showToast(String)` receives the resolved text when `showToast(int)` is called. Selecting the home item invokes `onKeyDown` with `KEYCODE_BACK` and an `ACTION_DOWN` event, and the menu handler returns `true` even when the subclass refuses the back.

@@ -49,14 +49,21 @@
     }
 
     /**
+     * 以返回键的方式返回：交给onKeyDown处理，子类对返回的处理同样生效
+     */
+    protected boolean dispatchBack() {
+        // A synthetic ACTION_DOWN event is built so that it passes the action check in
+        // onKeyDown.
+        return onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * 标题栏返回键与系统返回键相同：交给onKeyDown，子类对返回的处理（如首次认证时屏蔽返回）同样生效
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // A synthetic ACTION_DOWN event is built so that it passes the action check in
-            // onKeyDown.
-            onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            dispatchBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -76,21 +83,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 启动页面。按类启动的重载也走这里，子类只需重写这一个方法
+     */
     public void toActivity(Intent intent) {
         startActivity(intent);
     }
 
     public void toActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        toActivity(new Intent(this, cls));
     }
 
+    /**
+     * 显示提示。按资源id显示的重载也走这里，子类只需重写这一个方法
+     */
     public void showToast(String msg) {
         CommonUtils.showToast(this, msg);
     }
 
     public void showToast(int resId) {
-        // The string resource is resolved with getString before the toast is shown.
-        CommonUtils.showToast(this, getString(resId));
+        // The string resource is resolved with getString and then shown through showToast(String).
+        showToast(getString(resId));
     }
 
     public String getStringExtra(String key) {
